Changing the image limit after the upload window is built only half works. The grid keeps the column count it had at construction, and the add tile and the picker fall out of step with the shown images. If the limit drops below the number of images already there, the extra images vanish from the grid but are still returned to the caller, so they would be submitted unseen. Picks that arrive after the limit shrank can also overshoot it. The limit should take effect at once for the columns, the add tile and the picker, without hiding images.

Today the window reads imgCountLimit exactly once, in initView, to build the GridLayoutManager and the GridSpacingItemDecoration. The field comment admits that a later setImgCountLimit changes how many images can be added but not the number of columns. setImgCountLimit only assigns the field. It does not rebind the adapter, so even the add tile is not updated until something else calls notifyDataSetChanged.

The worse part is in getItemCount. In edit mode it returns imgCountLimit once imgPaths.size() reaches the limit. That is fine while the size never passes the limit. When the limit is lowered afterwards, or when setRemoteData receives more paths than the limit, it cuts the grid short. Take a limit of 2 with four images. getItemCount returns 2, so two images are never drawn and cannot be deleted from the grid. getLocalImgPaths and getRemoteImgPaths still return all of them. The caller would upload pictures the user cannot see.

The picker has a matching flaw. openImageMulti receives imgCountLimit - imgPaths.size(), which goes negative in the same situation. onImagePicked appends whatever comes back with no check against the limit as it stands at delivery time. If the limit shrinks while the picker is open, the result overshoots it.

I want setImgCountLimit to take effect immediately. The column count and the spacing decoration should follow the new value. In edit mode every image stays visible and deletable, and the add tile appears only while there is a free slot. The picker and its callback should both respect the number of free slots at the moment they run.

For the columns, I keep references to the RecyclerView, the GridLayoutManager and the current spacing decoration. GridLayoutManager.setSpanCount changes the columns in place. The decoration is built for one span count and has no setter in this file, so I swap it with removeItemDecoration and addItemDecoration. Whatever GridSpacingItemDecoration is, addItemDecoration already accepts it, so holding it as a RecyclerView.ItemDecoration compiles. A single helper builds and attaches the decoration. Both initView and setImgCountLimit call it, so the spacing value of 6 dp and the false edge flag are written in one place.

I do not want one column per allowed image without bound. A limit of 9 would squeeze nine tiles into one row. The column count becomes the limit capped at a new MAX_COLUMNS of 5, and a larger limit wraps onto more rows. The default limit is 5, so a freshly built window still gets five columns, as it does today. The grid also needs at least one column. setSpanCount would reject zero, so the column count never goes below 1.

That raises the zero and negative cases. Today setImgCountLimit(0) stores 0, and the empty grid still shows an add tile that opens the picker with a count of 0. I clamp negative input to 0 and treat 0 as "no images may be added". With the new counting the add tile simply does not appear. The column count stays 1, so the grid itself stays valid.

For hidden images I considered trimming imgPaths to the new limit. That would delete data silently. Trimming remote entries would also reach into the caller's list, because setRemoteData keeps it by reference. Keeping everything visible is the honest choice: the user sees every image that will be submitted and can delete down to the limit with the existing badges. So getItemCount in edit mode becomes the image count plus one while free slots remain, and just the image count otherwise. A small adapter helper gives the free slots as the limit minus the shown images, clamped at zero, and the counting, the tile click and the pick callback all use it.

Here is the example with a limit of 5. 0 images give 1 item, 3 give 4 and 5 give 5, all as before. With a limit of 2 and four images, the present code yields 2 items and the new code yields 4 with no add tile. With a limit of 0 and no images, the present code yields 1 item, an add tile, and the new code yields 0. getItemViewType needs no change, because every position below imgPaths.size() is an image and only the position after them can be the add tile.

In setImgCountLimit I return early when the clamped value equals the current one. Otherwise I store it and update the span count and decoration only when the column count actually changes. Going from 7 to 6 keeps five columns, so the decoration is left alone. I always call notifyDataSetChanged afterwards so the add tile appears or disappears at once, without waiting for refresh.

The add tile's click listener now reads the free slots first and does nothing when there are none. A stale add tile bound before the limit dropped could otherwise open the picker with zero or a negative count. onImagePicked counts the free slots again when it runs. It keeps only the first that many paths, copying the subList into a new ArrayList so the picker's list is not aliased, and appends them to localImgPaths and imgPaths as before. For example, a limit of 5 with two images shown opens the picker for 3. If the limit becomes 4 before three picks return, only the first two are kept. An empty result or no free slot returns without touching the lists.

The edge cases I have checked are these. Read-only mode still returns exactly imgPaths.size() and never shows an add tile, so the record window that calls setUploaded(true) and setRemoteImgPaths behaves as today. setRemoteImgPaths with more remote paths than the limit now shows all of them in edit mode and leaves the add tile hidden, and I note this on setRemoteData. setImgCountLimit is only called after construction, and initView runs in the constructor, so the stored grid references exist by then. Deleting still removes by value from all three lists and then rebinds, which brings the add tile back once a slot frees up.

Three comments become false and need rewriting: the imgCountLimit field comment about the columns, the getItemCount comment about truncation, and the pick callback comment that says the picked paths are appended. The class header's "up to imgCountLimit images" remains the intent, so it stays.

A test should pin down these cases. Raising the limit from 5 to 8 leaves five columns, and lowering it to 3 sets three columns and swaps the decoration. Four images under a limit of 2 give four items and no add tile, and the getters still return all four. A limit of 0 gives no items when empty. A pick callback that delivers more paths than the free slots keeps only the leading ones. The default window must still report five columns and the same item counts as before.

@@ -44,14 +44,28 @@
      * this number.
      */
     private static final int LENGTH_LIMIT = 300;
+    /**
+     * Upper bound for the grid's column count. Limits above it wrap the tiles onto more rows
+     * instead of shrinking them.
+     */
+    private static final int MAX_COLUMNS = 5;
     private ImgAdapter imgAdapter;
+    private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The spacing decoration currently attached to the grid. It is built for one column count, so
+     * it is swapped whenever the count changes.
+     */
+    private RecyclerView.ItemDecoration spacingDecoration;
     /**
      * Read by ImgAdapter to drop the add tile and hide the delete badges.
      */
     private boolean isUploaded = false;
     /**
-     * The grid's column count is taken from this value only once, in initView, so a later
-     * setImgCountLimit changes how many images can be added but not the number of columns.
+     * How many images may be added in edit mode. setImgCountLimit applies a new value at once:
+     * the grid's column count follows it up to MAX_COLUMNS, and the add tile and the picker only
+     * offer the slots that are still free. Values below zero are stored as zero, which leaves no
+     * add tile at all.
      */
     private int imgCountLimit = 5;
 
@@ -61,11 +75,12 @@
     }
 
     private void initView() {
-        RecyclerView recyclerView = (RecyclerView) $.id(R.id.recycler_view).view();
+        recyclerView = (RecyclerView) $.id(R.id.recycler_view).view();
         imgAdapter = new ImgAdapter();
-        recyclerView.setLayoutManager(new GridLayoutManager(context, imgCountLimit));
+        gridLayoutManager = new GridLayoutManager(context, getColumnCount());
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(imgAdapter);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(imgCountLimit, DisplayUtils.dip2px(context, 6), false));
+        applySpacingDecoration();
 
         EditText editText = (EditText) $.id(R.id.et_question).view();
         LengthFilter filter = new LengthFilter(context, LENGTH_LIMIT);
@@ -119,7 +134,37 @@
 
     @Override
     public void setImgCountLimit(int n) {
-        imgCountLimit = n;
+        int limit = Math.max(0, n);
+        if (limit == imgCountLimit) {
+            return;
+        }
+        imgCountLimit = limit;
+        int columns = getColumnCount();
+        if (gridLayoutManager.getSpanCount() != columns) {
+            gridLayoutManager.setSpanCount(columns);
+            applySpacingDecoration();
+        }
+        // Rebinds so the add tile appears or disappears for the new limit right away.
+        imgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * One column per allowed image, capped at MAX_COLUMNS. At least one column is kept even for a
+     * limit of zero, because a grid cannot have fewer.
+     */
+    private int getColumnCount() {
+        return Math.max(1, Math.min(imgCountLimit, MAX_COLUMNS));
+    }
+
+    /**
+     * Replaces the spacing decoration with one built for the current column count.
+     */
+    private void applySpacingDecoration() {
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(getColumnCount(), DisplayUtils.dip2px(context, 6), false);
+        recyclerView.addItemDecoration(spacingDecoration);
     }
 
     @Override
@@ -201,13 +246,17 @@
 
         @Override
         public int getItemCount() {
-            // In read-only mode only the images are shown. Otherwise one add tile follows the
-            // images until the limit is reached. Example with a limit of 5: 0 images gives 1 item,
-            // 3 images give 4, and 5 images give 5 with no add tile.
+            // In read-only mode only the images are shown. In edit mode every image is shown as
+            // well, and one add tile follows them while fewer than imgCountLimit are present.
+            // Example with a limit of 5: 0 images give 1 item, 3 images give 4, and 5 images give
+            // 5 with no add tile. If the limit is lowered below the number of images, or more
+            // remote images arrive than it allows, all of them stay visible and deletable instead
+            // of being cut off while the getters still return them. A limit of 0 shows no add
+            // tile, so an empty grid has no items.
             if (MultiUploadWindow.this.isUploaded) {
                 return imgPaths.size();
             }
-            return imgPaths.isEmpty() ? 1 : imgPaths.size() < imgCountLimit ? imgPaths.size() + 1 : imgCountLimit;
+            return getRemainingSlots() > 0 ? imgPaths.size() + 1 : imgPaths.size();
         }
 
         @Override
@@ -225,6 +274,14 @@
 
         public List<String> getRemoteImgPaths() {
             return remoteImgPaths;
+        }
+
+        /**
+         * How many more images may be picked right now; never negative, even when more images
+         * are shown than the current limit allows.
+         */
+        int getRemainingSlots() {
+            return Math.max(0, imgCountLimit - imgPaths.size());
         }
 
         @Override
@@ -251,18 +308,35 @@
             } else {
                 AddViewHolder addViewHolder = (AddViewHolder) holder;
                 addViewHolder.ivAdd.setOnClickListener(v -> {
+                    // An add tile bound before the limit was lowered may still be on screen for a
+                    // moment; with no free slot there is nothing to pick.
+                    int remaining = getRemainingSlots();
+                    if (remaining <= 0) {
+                        return;
+                    }
                     ThemeConfig.Builder builder = new ThemeConfig.Builder();
                     builder.setMainElementsColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context,
                             R.attr.base_theme_live_product_color));
                     // The picker is limited to the remaining slots. Example: a limit of 5 with 2
                     // images shown allows 3 more.
-                    BJCommonImageCropHelper.openImageMulti(context, imgCountLimit - imgPaths.size(), builder.build(), new BJCommonImageCropHelper.IBJImageMultiListener() {
+                    BJCommonImageCropHelper.openImageMulti(context, remaining, builder.build(), new BJCommonImageCropHelper.IBJImageMultiListener() {
                         @Override
                         public void onImagePicked(List<String> pickedPaths) {
-                            // Picked paths are appended both to the local list and to the display
-                            // list.
-                            localImgPaths.addAll(pickedPaths);
-                            imgPaths.addAll(pickedPaths);
+                            // The limit or the shown images may have changed while the picker was
+                            // open, so the free slots are counted again and surplus picks are
+                            // dropped from the end. Example: a limit of 5 with 2 images allows 3
+                            // picks; if the limit drops to 4 meanwhile, only the first 2 of 3
+                            // picks are kept. Kept paths are appended both to the local list and
+                            // to the display list.
+                            int free = getRemainingSlots();
+                            if (free <= 0 || pickedPaths.isEmpty()) {
+                                return;
+                            }
+                            List<String> kept = pickedPaths.size() > free
+                                    ? new ArrayList<>(pickedPaths.subList(0, free))
+                                    : pickedPaths;
+                            localImgPaths.addAll(kept);
+                            imgPaths.addAll(kept);
                             notifyDataSetChanged();
                         }
                     });
@@ -289,7 +363,9 @@
 
         /**
          * Replaces everything, including earlier local picks. The given list is kept by reference,
-         * so later deletes also remove entries from the caller's list.
+         * so later deletes also remove entries from the caller's list. Remote paths are not cut to
+         * imgCountLimit: if there are more, all of them are shown and the add tile stays hidden
+         * until enough are deleted.
          */
         public void setRemoteData(List<String> remotePaths) {
             imgPaths.clear();
